The user info object keeps a ban and its explanation as two unrelated values. When a ban is lifted by setting is_forbid back to 0, getForbid_reason still hands out the old text, and if the user is banned again without a new reason, the old one appears to explain the new ban. A reason should only be reported while is_forbid is not 0, and lifting a ban should forget it, including for objects restored from Java serialization. Callers reading the reason of a user who is not banned will now get null. The order in which flag and reason are set must not matter when filling a fresh object.

The present code treats is_forbid and forbid_reason as two fields that know nothing of each other. setIs_forbid assigns the int and stops, setForbid_reason assigns the string and stops, and getForbid_reason returns whatever string was stored last. The header comment even states that no method derives one field from another. For most account flags that is a fair description, but a forbid reason has no meaning of its own: it explains a ban, and without a ban there is nothing to explain.

The fault shows as soon as one object lives through a change of state. Say is_forbid is 1 and the reason is "spam". Then setIs_forbid(0) runs. Today getIs_forbid returns 0 while getForbid_reason still returns "spam". A screen that shows the text whenever it is non-null would tell a user in good standing that they are banned, and nothing in the object except the flag hints that the text is out of date.

It gets worse if the same object is banned again. With setIs_forbid(1) and no fresh reason, the present getter returns "spam" once more, so an old explanation is attached to a new ban. A caller cannot detect this by checking the flag first, because the flag really is 1 at that point. That is why I think the repair belongs in the entity and not in each reader.

The obvious small remedy is to hide the reason in the getter when the flag is 0. That cures the first symptom but not the second: the string would still sit in the field and come back with the next ban. The other obvious remedy is to clear the reason in setIs_forbid when it receives 0. That cures the second symptom, but a reason set after the flag, while the flag is still 0, would be reported for a user who is not banned. I need both halves.

The order of setter calls is the main trap. These objects are probably filled by a JSON library that calls setters in whatever order the keys arrive, so the reason may well come before the flag. If setForbid_reason threw the text away because is_forbid is still at its default of 0, a real ban would lose its explanation. So setForbid_reason keeps storing its argument unconditionally, and only the getter decides whether to report it.

Going through the orders with values: on a fresh object, setForbid_reason("spam") followed by setIs_forbid(1) gives "spam" today and still gives "spam" afterwards, because a non-zero flag leaves the stored text alone. The reverse order gives "spam" as well. With setIs_forbid(0) followed by setForbid_reason("spam"), the getter returns "spam" today and will return null, and the text is held in case the flag turns non-zero later.

For the lifted ban, the sequence of flag 1, reason "spam", flag 0 will end with a null reason instead of "spam". A further setIs_forbid(1) will still give null, since the text is gone by then, and a new setForbid_reason("ads") will give "ads". An absent explanation is something a caller can handle with a general message, whereas a wrong one cannot be recognised as wrong.

I have to decide what counts as banned. The flag is a plain int and its setter accepts any value, so I do not want to assume that only 1 means a ban. Treating 0 as the single "not banned" value is the cautious choice: if some other code such as 2 is in use, its reason keeps coming through exactly as it does today. I also leave a change from one non-zero value to another alone, because the object cannot tell whether that is a new ban or a refinement of the same one.

The class is Serializable, and default deserialization writes fields directly without calling any setter. An object saved earlier with is_forbid 0 and a leftover "spam" would therefore come back with the stale text inside. The getter would hide it, but the next setIs_forbid(1) would bring it out again. A private readObject that performs the default read and then applies the same clearing rule closes that path, and it shares one small private helper with the setter so the rule is written once.

Saved data must stay readable, so I keep everything I add private. If the class does not declare a serialVersionUID, which I should check, Java computes one from the class's shape, and private methods are not part of that computation. No field is added, renamed or retyped, so the stream layout stays the same too. A new public method such as a combined "ban the user" call would be tidy, but it could change the computed identifier and would not help callers that use the existing setters.

One gap remains, and I accept it. A library that fills fields by reflection, without setters, could leave a reason beside a flag of 0. The getter hides that text, but a later setIs_forbid(1) would show it, because from inside the object it looks just like a reason set ahead of its flag. Telling the two apart would need extra state, which is too much for a case I only suspect.

For callers, the method signatures stay as they are, and the visible difference is confined to getForbid_reason when is_forbid is 0 or has been 0 since the reason was stored. I know that the IM manager compares getLogin_status with 1 and that the account manager passes the type through a result transformer; neither depends on the reason. Any code that shows the reason without looking at the flag will get null for users who are not banned, which is the aim, though such readers are worth a quick look for null handling.

Several comments have to follow. The header says the fields are independent and that no method derives one from another, which will no longer hold, so it should name this pair as the exception. Both fields deserve a short remark on their link, and the setters should say why one of them clears and the other never discards, since that asymmetry looks like an oversight to anyone who has not thought about the order of calls.

A test should pin both setter orders on a fresh object, the lifted ban returning null, and the second ban not reviving the first text. It should also check that a non-zero value other than 1 keeps its reason, and that a reason set while the flag is 0 is withheld and then appears once the flag is set. For the restore path, a round trip needs a reason stored under flag 0, which setIs_forbid(0) followed by setForbid_reason("spam") produces; after reading the copy back, setIs_forbid(1) should leave the reason null.

@@ -1,12 +1,19 @@
 /*
- * Gathers one user's account state in independent fields: int flags such as login_status, is_admin
- * and is_forbid, two token strings, a forbid reason and a video time limit. It also holds two
- * nested objects, a PhoneLimitEntity and a FaceAuthLimitEntity. No method derives one field from
- * another. Callers read each flag on its own and must null-check the nested objects, which stay
- * null until their setters run.
+ * Gathers one user's account state: int flags such as login_status, is_admin and is_forbid, two
+ * token strings, a forbid reason and a video time limit. It also holds two nested objects, a
+ * PhoneLimitEntity and a FaceAuthLimitEntity.
+ *
+ * The fields are independent of each other with one exception: forbid_reason belongs to is_forbid.
+ * A reason is only reported while is_forbid is not 0, and it is forgotten when the flag is set to
+ * 0, so the text of a lifted ban does not carry over to a later one.
+ *
+ * Callers read every other flag on its own and must null-check the nested objects, which stay null
+ * until their setters run.
  */
 package com.qianfanyun.base.entity.user;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UserInfoEntity implements Serializable {
@@ -25,6 +32,10 @@
     private boolean is_service;
     private int video_time_max;
     private String third_app_token;
+    /**
+     * 0 means the user is not banned. Every other value counts as a ban, and only then does
+     * forbid_reason apply.
+     */
     private int is_forbid;
     /**
      * Held by reference, so a PhoneLimitEntity changed after setPhone_limit is also seen through
@@ -35,6 +46,10 @@
     private int allow_side_reply_delete;
     private String wapToken;
     private int is_enterprise;
+    /**
+     * Explains the ban in is_forbid. It can hold a text while is_forbid is still 0, when the reason
+     * is set before the flag; getForbid_reason does not report it until the flag follows.
+     */
     private String forbid_reason;
     private UserInfoEntity.FaceAuthLimitEntity face_auth_limit;
 
@@ -90,8 +105,13 @@
         return is_forbid;
     }
 
+    /**
+     * Setting 0 lifts the ban and forgets the stored reason with it. Any other value leaves the
+     * reason alone, because it may have been set just before the flag.
+     */
     public void setIs_forbid(int is_forbid) {
         this.is_forbid = is_forbid;
+        dropReasonWithoutForbid();
     }
 
     public PhoneLimitEntity getPhone_limit() {
@@ -134,12 +154,41 @@
         this.is_enterprise = is_enterprise;
     }
 
+    /**
+     * Returns the reason of the current ban, or null when the user is not banned or no reason was
+     * given for this ban.
+     */
     public String getForbid_reason() {
+        if (is_forbid == 0) {
+            return null;
+        }
         return forbid_reason;
     }
 
+    /**
+     * Always stores the text, even while is_forbid is 0, so that the flag and the reason can be set
+     * in either order.
+     */
     public void setForbid_reason(String forbid_reason) {
         this.forbid_reason = forbid_reason;
+    }
+
+    /**
+     * Forgets the reason when there is no ban it could explain.
+     */
+    private void dropReasonWithoutForbid() {
+        if (is_forbid == 0) {
+            forbid_reason = null;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so an object saved with the
+     * leftover reason of a lifted ban is cleaned up here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropReasonWithoutForbid();
     }
 
     public UserInfoEntity.FaceAuthLimitEntity getFace_auth_limit() {
